Some posts have no image, and their rows in the post list misbehave. When a post's imageUrl is null or blank, the row still builds a Storage reference from that value and asks Glide to load it. Tapping the image area still reports a profile request carrying the empty path. Such a row should show no image and offer no image tap. A row that showed a picture before being reused for an image-less post must not keep that picture, and must not have it arrive later. Tapping the row itself should keep working as today.

Today ViewHolder.bind converts the snapshot to a Post, sets the nick name and body, and hands post.imageUrl straight to StorageUtil.INSTANCE.getStorageRef before loading the result into imageView with Glide. It then sets two click listeners. The row click reports the snapshot through onRestaurantClick, and the image click reports post.imageUrl together with the snapshot through onShowProfile. Nothing looks at imageUrl before it is used, so every post is treated as if it had a picture.

That assumption breaks for a post whose document has no image path, or an empty or whitespace-only one. What getStorageRef does with such a value lives elsewhere. It probably either throws, or resolves to something that is not an image, such as the bucket root. Either way the row asks Storage for a file that does not exist. The image tap then calls onShowProfile with a path that names nothing, and MainCategoryFragment's handler has no way to tell this apart from a real one. Even if the load fails quietly, the row keeps an image view that looks tappable and leads nowhere.

Recycling makes this worse. RecyclerView reuses holders, so a holder that last showed a post with a picture can be bound to a post without one. If bind simply skipped the load for image-less posts, the old bitmap would stay on screen. Any request still in flight for the previous post would also finish and paint onto the reused row. The old image click listener would stay attached too, but its lambda captured the earlier post's path and snapshot, so a tap would open the wrong profile. Skipping the load alone is therefore not enough. The row has to be actively cleaned.

So bind gets a branch. The row click is set first and unconditionally, because selecting a post does not depend on its image. The existing comment about resetting clicks on every bind still holds. If the post has no usable image path, the holder cancels any Glide request for imageView and drops the drawable. It removes the image click listener, marks the view not clickable and hides it, then returns. setOnClickListener(null) does not reset clickability on its own, which is why setClickable(false) is needed. Otherwise the branch makes the view visible again and loads and wires the click exactly as today. Calling setOnClickListener with a lambda makes the view clickable again, so a holder that was hidden for one post comes back fully working for the next.

The test for a usable path is a small private helper. It treats null and strings that are blank after trimming as missing. I prefer that to checking only for null, because an empty string stored by a client is just as unusable as a missing field. I do not want to guess at the path format beyond that, since that is StorageUtil's concern.

The cancelling and clearing sits in a public clearImage method on the holder. It uses Glide.with(imageView.getContext()).clear(imageView), the same context the load uses, and then sets a null drawable. I also override onViewRecycled in the adapter to call super and then clearImage. A row scrolled off screen then stops its download instead of letting it finish into a view that is about to be bound to something else. It is the same concern as the image-less branch, applied at the moment the holder leaves the screen. FirestoreAdapter probably does not override onViewRecycled itself, but that still has to be checked. Calling super keeps it safe either way.

I considered hiding the image with INVISIBLE instead of GONE. A blank square would keep every row the same height, but it would also leave a gap that looks like a failed load. GONE lets a text-only post read as text-only. If item_post constrains other views to postImage, ConstraintLayout handles a GONE target. That layout is not something I am changing here.

Callers keep their contract. OnPostSelectedListener keeps both methods with the same signatures. MainCategoryFragment's onShowProfile is now simply never called with a null or blank path, and I note that beside the interface method. onRestaurantClick is reached for every row as before. The header comment and the class javadoc both describe the image as always loaded and always tappable, so they need rewording to say what happens when a post has no image path.

As an example, take a post with imageUrl "posts/a.jpg". Under both the present and the new lines it loads that reference, shows the image, and a tap on it reports "posts/a.jpg" with its snapshot. A post with imageUrl "" currently passes "" to getStorageRef, starts a load, and on image tap calls onShowProfile("", snapshot). With the change, the image view is cleared and gone, an image tap never happens, and a row tap still calls onRestaurantClick with that snapshot. A test should bind the same holder first to the image post and then to the empty one. It should check that the view ends up GONE, not clickable and without a drawable. Binding the image post again should bring the view back VISIBLE with a working click.

@@ -1,8 +1,9 @@
 /*
  * Binds each Firestore post document to an item_post row. FirestoreAdapter supplies the snapshots,
  * and onBindViewHolder hands the row's snapshot and the shared listener to ViewHolder.bind, which
- * fills the texts, loads the image through Glide from the Storage reference and sets both click
- * handlers.
+ * fills the texts and sets the row click. A post with an image path also gets its image loaded
+ * through Glide from the Storage reference and an image click; a post without one gets neither,
+ * and its row shows no image.
  */
 package app.post.fragment.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of posts: nick name, body and the image from its Storage path. A tap on the row selects the
- * post; a tap on the image shows the profile for that image.
+ * post; a tap on the image shows the profile for that image. Posts without an image path show no
+ * image and offer no image tap.
  */
 public class PostAdapter extends FirestoreAdapter<PostAdapter.ViewHolder> {
 
@@ -32,6 +34,7 @@
 
         void onRestaurantClick(DocumentSnapshot restaurant);
 
+        // Called only for posts that have an image path, so imagePath is never null or blank.
         void onShowProfile(String imagePath, DocumentSnapshot snapshot);
     }
 
@@ -54,6 +57,14 @@
         holder.bind(snapshots.get(position), listener);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its image load, so the result cannot land on the row
+        // after it is bound to another post.
+        holder.clearImage();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView imageView;
@@ -71,13 +82,36 @@
             final Post post = snapshot.toObject(Post.class);
             nickNameView.setText(post.nickName);
             bodyView.setText(post.body);
-            Glide.with(imageView.getContext()).load(StorageUtil.INSTANCE.getStorageRef(post.imageUrl)).into(imageView);
             // Clicks are set again on every bind, so a recycled row reports the snapshot it now
             // shows, not one it showed earlier.
             itemView.setOnClickListener(v -> listener.onRestaurantClick(snapshot));
+            if (!hasImagePath(post.imageUrl)) {
+                // Nothing to load and no profile to show. The row may still hold the image and the
+                // tap of the post it showed before, so both are taken away and the view is hidden.
+                clearImage();
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(imageView.getContext()).load(StorageUtil.INSTANCE.getStorageRef(post.imageUrl)).into(imageView);
             // The image tap passes the Storage path along with the snapshot, so the receiver gets
             // the same path the row loaded from without reading the document again.
             imageView.setOnClickListener(v -> listener.onShowProfile(post.imageUrl, snapshot));
         }
+
+        /**
+         * Cancels any Glide request still running for this row and drops the image it shows, so a
+         * late result for an earlier post cannot appear on it.
+         */
+        public void clearImage() {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+
+        private static boolean hasImagePath(String imagePath) {
+            return imagePath != null && !imagePath.trim().isEmpty();
+        }
     }
 }
